The tests for `getTextFieldColors` cannot show what the highlight changes. Each composition yields a single color set, so a highlighted set is never compared with the set the same state gets without the highlight.

I want the tests to establish two things. For Invalid and Disabled, the highlight must leave the focused and unfocused border, the text color and the error text color as they are. For Default, it must change the focused border but keep the text and error text colors. Both sets must come from the same theme, and all existing checks must stay.

The test helper `colorsFor` takes a state and a `highlighted` flag, and its composition calls `getTextFieldColors(state, highlighted)` exactly once. The outcome goes into `Result`, which holds one `TextFieldColors` in `colors` and four theme colors beside it. A test can therefore compare a set with the theme's error, disabled, on-disabled and neutral-80 colors, but it cannot compare it with the other setting of the flag. The rule that Invalid and Disabled win over a highlight is really a statement about two sets: the one with the flag and the one without it must agree.

A concrete case shows the gap. With `TextFieldState.Disabled` and `highlighted = true`, the present code builds only the highlighted set, and the checks on the unfocused border and the text compare it with `colorOnDisabled`. Nothing there looks at `errorTextColor`. If the highlight leaked into that color, those two checks would still pass. Comparing with the set without a highlight closes this gap, and the test does not need to know which theme color each field should have.

The simplest route would be to call `colorsFor` twice, once per flag value, and compare the two results. I decide against it because each call sets up its own activity and composition. The comment at the top of the file promises that expected and actual values come from the same theme because they are read inside one composition. Two calls would probably give equal themes, since the flavour is fixed, but the comparison would then rest on that assumption instead of on the structure of the helper.

So I let `Result` carry a second set, `plainColors`, which the same composition computes with `getTextFieldColors(state, false)`. I considered dropping the `highlighted` parameter and always returning a plain and a highlighted set. That would be symmetrical, but every existing assertion would have to be rewritten to choose a set. Keeping `colors` as the set for the requested flag leaves those assertions exactly as they are, which matters in a test file, where a careless rewrite can weaken a check unnoticed. The price is that a call with `highlighted = false` computes the same set twice, which is harmless here.

The comparison for Invalid and Disabled goes into one helper, `assertHighlightChangesNothing`. It checks `focusedBorderColor`, `unfocusedBorderColor`, `textColor` and `errorTextColor` one at a time and passes the field name as the message. I don't compare the two `TextFieldColors` objects directly, because whether that type has value equality would still have to be checked; with reference equality, two separately built sets would never be equal. Comparing by field also makes a failure say which color the highlight has touched.

This helper alone has a blind spot: it would also pass if `getTextFieldColors` ignored the flag completely. The Default state needs the opposite check, so I add a test that asks for Default with `highlighted = true`. It expects `plainColors.focusedBorderColor` to be the neutral-80 color and `colors.focusedBorderColor` to differ from it. Together, the two tests say that the highlight does something, and that Invalid and Disabled suppress it.

For that Default call, the present helper would return only the highlighted set, with no unhighlighted border next to it. With the new helper, the same call also returns the set for `false`, so the difference can be asserted directly. I use an inequality because `Result` has no theme color for the highlight, and I would be guessing if I named one. The class comment says that only the border of the set is replaced, so the test also requires `textColor` to remain neutral-80 and `errorTextColor` to remain the theme's error color.

I leave the unfocused border out of the Default test on purpose. The Disabled checks expect that border to be `colorOnDisabled`, which suggests that the state border only replaces the focused one, but this is an inference about another state. I would rather not fix it for a highlighted Default field without looking at `getTextFieldColors` first. For Invalid and Disabled the question does not arise, because there the flag should have no effect on any color.

Besides the tests, the `assertNotEquals` import is needed, and two comments have to follow the code. The file header says that the composition reads the computed colors and the theme colors, so it should now mention both sets. The comment on `Result` needs the same correction. Nothing outside the tests is affected, since `Result` and the helpers are private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks getTextFieldColors against the colors of the real theme. colorsFor builds a Robolectric
  * ComponentActivity and composes ProvideTheme with a fixed flavour. Inside that one composition it
- * reads both the computed TextFieldColors and the theme colors they are compared with, so expected
- * and actual values always come from the same theme. Each test then compares single fields of the
- * set per state.
+ * reads the computed TextFieldColors, the set the same state gets without a highlight, and the
+ * theme colors they are compared with, so expected and actual values always come from the same
+ * theme. Each test then compares single fields of the sets per state.
  */
 package com.aldevik.core.components.textfield
 
@@ -14,6 +14,7 @@
 import com.aldevik.core.resources.theme.ProvideTheme
 import com.aldevik.core.resources.theme.localAppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +29,28 @@
 class TextFieldColorsTest {
 
     /**
-     * Bundles the computed colors with the theme's error, disabled, on-disabled and neutral-80
-     * colors, so a test needs no theme access of its own.
+     * Bundles the computed colors with plainColors, the set of the same state without a highlight,
+     * and with the theme's error, disabled, on-disabled and neutral-80 colors, so a test needs no
+     * theme access of its own.
      */
-    private class Result(val colors: TextFieldColors, val error: Color, val disabled: Color, val onDisabled: Color, val neutral80: Color)
+    private class Result(
+        val colors: TextFieldColors,
+        val plainColors: TextFieldColors,
+        val error: Color,
+        val disabled: Color,
+        val onDisabled: Color,
+        val neutral80: Color,
+    )
+
+    /** Compares field by field, so a failure names the color that the highlight has changed. */
+    private fun assertHighlightChangesNothing(result: Result) {
+        val plain = result.plainColors
+        val actual = result.colors
+        assertEquals("focusedBorderColor", plain.focusedBorderColor, actual.focusedBorderColor)
+        assertEquals("unfocusedBorderColor", plain.unfocusedBorderColor, actual.unfocusedBorderColor)
+        assertEquals("textColor", plain.textColor, actual.textColor)
+        assertEquals("errorTextColor", plain.errorTextColor, actual.errorTextColor)
+    }
 
     private fun colorsFor(state: TextFieldState, highlighted: Boolean): Result {
         var result: Result? = null
@@ -41,6 +60,7 @@
                 val extended = localAppTheme.current.extendedColorScheme
                 result = Result(
                     getTextFieldColors(state, highlighted),
+                    getTextFieldColors(state, false),
                     MaterialTheme.colorScheme.error,
                     extended.colorDisabled,
                     extended.colorOnDisabled,
@@ -69,6 +89,20 @@
         // colorOnDisabled for the unfocused border and the text.
         assertEquals(disabled.onDisabled, disabled.colors.unfocusedBorderColor)
         assertEquals(disabled.onDisabled, disabled.colors.textColor)
+
+        // Both were requested with a highlight, which must not show in any color of the set.
+        assertHighlightChangesNothing(invalid)
+        assertHighlightChangesNothing(disabled)
+    }
+
+    @Test
+    fun defaultStateShowsTheHighlightOnTheFocusedBorder() {
+        val default = colorsFor(TextFieldState.Default, highlighted = true)
+        assertEquals(default.neutral80, default.plainColors.focusedBorderColor)
+        assertNotEquals(default.plainColors.focusedBorderColor, default.colors.focusedBorderColor)
+        // The highlight belongs to the border only, the text colors stay those of the neutral set.
+        assertEquals(default.neutral80, default.colors.textColor)
+        assertEquals(default.error, default.colors.errorTextColor)
     }
 
     @Test
